When the normal and checked widths are equal and the slide mode is anything other than 2, 3 or 5 (for example mode 4), the indicator draws every slot in the normal colour and never marks the current page. Users of those modes should still see which page is selected. The highlight should sit on the current slot and move to the next slot once a swipe passes halfway.

In the equal-width branch of draw, every slot is first painted with options.normalColor. Then paint switches to options.checkedColor and a chain of checks on slideMode draws the checked shape for modes 2, 3 and 5 only. The chain has no final else. With any other nonzero mode, including mode 4 when normalWidth equals checkedWidth, the branch ends after the background loop. The condition normalWidth == checkedWidth takes priority over the later slideMode == 4 branch, so that branch is never reached when the widths are equal. The comment above the branch promises that the checked shape is drawn over the background, which is not true for these modes.

I want a plain highlight for those modes rather than a new animation. A slot-sized checked shape drawn at the current position covers the gap. I also want it to follow the swipe coarsely: once options.slideProgress passes 0.5 it jumps to the next slot. Borrowing the mode 5 colour crossfade or the mode 3 stretch would tie these modes to behaviour they did not ask for. A simple snap at halfway reacts to the swipe and gives a single highlighted slot at every moment. When moving on from the last page, the target wraps to slot 0, the same way mode 5 wraps its incoming highlight to x 0, so the wrap matches what the file already does.

For geometry I reuse the mode 2 formula with zero progress: left = index*sliderGap + index*currentOffset and width currentOffset. Each background slot starts at currentOffset - lastOffset + i*(sliderGap+currentOffset) and is lastOffset wide, so its right edge is i*sliderGap + (i+1)*currentOffset. That is the same right edge as the new checked shape, so the highlight lines up with the slot it covers. The rect runs from 0 to options.getSliderHeight(), and the height goes to drawShape for both arguments, as on every other path. RectangleIndicatorDrawer uses those as corner radii, so corners match the background slots. No ArgbEvaluator is needed, so the new path cannot hit the TypeCastException that the mode 4 and 5 paths throw when the evaluator is missing.

Example with sliderGap 4, currentOffset and lastOffset 10, pageCount 3 and slide mode 4 with equal widths. Today, at position 1 and progress 0.3, only the three normal-coloured slots appear. Under the new lines the checked shape spans 14 to 24. At progress 0.7 it moves to slot 2 and spans 28 to 38. At position 2 with progress 0.7 it wraps to slot 0 and spans 0 to 10. Exactly 0.5 keeps the current slot, because the comparison is strictly greater. Modes 2, 3 and 5, the mode 4 differing-width layout and the side-by-side fallback stay as they are. So does the early exit for a page count of one or less.

The class header lists the layouts and should mention the new behaviour, so I extend it with one sentence. A test should record the rect passed to drawShape for mode 4 with equal widths at progress 0.3, 0.5 and 0.7, including the last-page wrap. It should also confirm that mode 2 at progress 0 and the new path give identical bounds.

@@ -3,7 +3,9 @@
  * subclass decides only how the rect is painted. draw does nothing for one page or fewer.
  * Otherwise it picks one of three layouts from the options: equal normal and checked widths with a
  * nonzero slide mode, slide mode 4 with differing widths, or a fallback that lays the slots side
- * by side. Slot sizes come from the inherited currentOffset and lastOffset fields. Colour blending
+ * by side. With equal widths, slide modes other than 2, 3 and 5 place the checked shape on one
+ * slot, moving it to the next slot once the swipe passes halfway. Slot sizes come from the
+ * inherited currentOffset and lastOffset fields. Colour blending
  * uses the inherited ArgbEvaluator, which must exist on the slide mode 4 and 5 paths.
  */
 package app.indicator.draw;
@@ -122,6 +124,21 @@
                     paint.setColor(((Integer) nextColor).intValue());
                     rect.set(nextLeft, 0.0F, this.lastOffset + nextLeft, options.getSliderHeight());
                     this.drawShape(canvas, options.getSliderHeight(), options.getSliderHeight());
+                } else {
+                    // Any other slide mode has no in-between animation: the checked shape covers
+                    // the current slot and jumps to the next one once the swipe passes halfway,
+                    // wrapping to the first slot from the last page as mode 5 does. With gap 4,
+                    // currentOffset 10, position 1 and progress 0.7, left = 28 and right = 38.
+                    int position = options.currentPosition;
+                    if (options.slideProgress > 0.5F) {
+                        position = position == options.pageCount - 1 ? 0 : position + 1;
+                    }
+                    float height = options.getSliderHeight();
+                    float index = position;
+                    float width = this.currentOffset;
+                    float left = index * options.sliderGap + index * width;
+                    rect.set(left, 0.0F, width + left, height);
+                    this.drawShape(canvas, height, height);
                 }
             } else if (options.slideMode == 4) {
                 for (int i = 0; i < mCount; i++) {
